When the operator closes the cancellation data screen, the code choosing the flow result gives the confirm key its own case, though its outcome matches that of any other key. Make it plain that only VOLTA aborts, keeping every result as it is today.

After confirmaDado returns, execute turns the finishing key into a flow result through a three-way chain. ENTRA sets retorno to SUCESS, VOLTA sets it to ABORT, and the final else sets it to SUCESS again. The first and last branches are the same, so the chain really asks one question: is the key VOLTA? A reader has to compare all three branches to find that out, and someone changing the success result would have to change it twice. The variable itself is declared as null at the top of the method, far from the only place that gives it a value, which wrongly hints that null could be a result.

I test for VOLTA alone, return ABORT there, and return SUCESS otherwise. With direct returns retorno has no job left, so its declaration goes too. I could keep the variable and merge only the two equal branches, or use a conditional expression, but the first keeps the misleading null and the second gives less prominence to the one exceptional key. Treating unknown keys as an abort would be a change of behaviour, and I am not after that; a short comment should say that continuing on other keys is what the code does.

With ENTRA, the present lines match the first comparison and give SUCESS; the new lines fail the VOLTA comparison and reach the same SUCESS. With VOLTA, both give ABORT. A key text such as "LIMPA" falls to the else today and to the last return afterwards, SUCESS both times. A null finishing key still fails with a NullPointerException, since equals is still called on it, so the note about that assumption stays, reworded for a single comparison.

ProcessCancelamento and ProcessCancelamentoMultiTerminal both register this class as an action, and neither needs to change because the returned constants are the same. A test should pin down ENTRA, VOLTA and one other key, with a stubbed peripheral controller supplying the event.

@@ -41,7 +41,6 @@
 
 	@Override
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
-		String retorno = null;
 		EntradaApiTefC entrada = this.contexto.getEntradaApiTefC();
 		
 		if (entradaIntegracao != null && entradaIntegracao.isMultiTerminal()) {
@@ -130,16 +129,13 @@
 		
 		EventoTeclado eventoTeclado = (EventoTeclado) controlador.confirmaDado(layout);
 
-		// The comparisons assume the finishing key is never null.
-		if (eventoTeclado.getTeclaFinalizadora().equals("ENTRA")) {
-			retorno = SUCESS;
-		} else if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
-			retorno = ABORT;
-		} else {
-			retorno = SUCESS;
+		// Only VOLTA aborts; ENTRA and any other finishing key continue with the cancellation.
+		// The comparison assumes the finishing key is never null.
+		if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+			return ABORT;
 		}
 		
-		return retorno;
+		return SUCESS;
 	}
 
 }
